When the power-on broadcast arrives, the receiver asks the core service manager for the user name and the running state several times during one event. It checks them, then reads the user name again to start the core, and reads both again to log why it did not start. If either value changes in between, the core can start with a different user name than the one checked, even a null one, and the log line can contradict the decision. Each power-on event should decide, act and log on one consistent reading of the user name and the core state.

Today the ACTION_POWER_ON branch casts the registered listener to HardwareButtonSetup.PowerKeyListener and works through onListener.serviceManager. The condition calls getUsername() and then, if that is non-null, isCoreRunning(). The success path binds the manager to a local and calls manager.startCore(manager.getUsername()), which reads the user name a second time. The else path calls getUsername() and isCoreRunning() again, only to build the log text. So one broadcast can read the user name up to twice and the running flag up to twice.

The comment above startCore says it "receives the same user name that was just checked for null". That is only true if nothing changes the stored user name between the two calls. The service manager is shared state, and CoreServiceManager itself probably holds the receiver through keys.powerKeyReceiver, so a logout or account switch on another thread can happen between the check and the start. In that window startCore could get a different account, or null, and null is exactly what the check is meant to exclude.

The else branch has the same weakness in a milder form. Its comment promises that the two booleans explain the decision, for example "true false" for a known user with a core already running. Because the values are read again, the log can show a state that does not match the one the decision used. Suppose the user name is null at the check, so the code takes the else path, and the user name is set just before the log is built while the core is still stopped. The log then reads "Don't start core from power key on event: true true". That looks as if the core should have started, and anyone reading the log would be misled.

The fix I want is a snapshot. Read getUsername() once into a local String and isCoreRunning() once into a local boolean, then use those two values for the condition, the startCore argument and the log text. The decision, the action and the explanation then always agree. getUsername() is compared with null and passed to startCore, so it probably returns a String. That still has to hold when this compiles, but nothing else fits the way the value is used.

I also considered leaving the branch inline and just adding locals inside the case. That works, but the case block is already the densest part of onReceive, and the off branch is four statements before its break. Moving the power-on policy into a small private method that takes the CoreServiceManager keeps the switch readable and gives the snapshot logic one obvious home. I am not adding locking around the check and the start. The receiver does not own the manager's state, and a lock here would not cover other writers anyway. What the receiver can guarantee is that it acts on the values it checked.

The call pattern barely changes. The old success path called getUsername, isCoreRunning and getUsername again. The new one calls getUsername and isCoreRunning once each. On the old failure path with a null user name, isCoreRunning was skipped in the condition but called in the log, so it was called on every path anyway. Calling it unconditionally once adds no new kind of call to any path, it just makes each path call it exactly once. Both calls are read-only queries from the receiver's point of view.

Missing-listener behaviour stays the same. The power-on case still casts the listener and reads its serviceManager field before anything else, so an unregistered listener still throws a NullPointerException at that point. The power-off branch keeps its Objects.requireNonNull, its log line and its unconditional destroyCore(false). The new method takes the manager already resolved from the listener, so the cast and the field access stay in onReceive as before.

Two examples show the difference. With user name "alice" and a stopped core, the old code checks "alice", reads the user name again and passes whatever it finds to startCore. The new code passes the same "alice" it checked and logs "Try to start core from power key on event". With user name "alice" and a running core, both versions take the else path, and the new one logs "Don't start core from power key on event: true false" from the snapshot, never from a fresh read. The message text and the log tags "DRM" stay exactly as they are, so anything that searches those logs keeps working.

The file header comment needs a sentence saying that power on reads the user name and running state once per event and acts on that reading. The comment at the startCore call was only half true and becomes plainly true, so I keep its wording near the new call, tied to the local. The comment on the log line about "true false" stays valid and moves with the code.

No public surface changes. getIntentFilter, registerPowerKeyListener, the constructor, the actions and the priority of 1000 are untouched. HardwareButtonSetup still builds the receiver, registers a PowerKeyListener and passes getIntentFilter() to registerReceiver the same way.

A test should stub a CoreServiceManager whose getUsername() returns a value on the first call and something else on later calls. It should assert that startCore receives the first value and that getUsername is called only once per broadcast. A second case should make getUsername return null, then non-null, with the core stopped. It should check that startCore is never called and that the logged flags are "false true". A third case should confirm that power off still calls destroyCore(false) whatever the user name.

@@ -2,8 +2,10 @@
  * Starts or destroys the core service when power key on and off broadcasts arrive. The listener
  * passed to registerPowerKeyListener supplies the CoreServiceManager: onReceive casts it to
  * HardwareButtonSetup.PowerKeyListener and uses its serviceManager field. Power on starts the core
- * under the stored user name, but only when a user name exists and the core is not running. Power
- * off always destroys the core. A listener must be registered before either broadcast arrives.
+ * under the stored user name, but only when a user name exists and the core is not running. The
+ * user name and running state are read once per power on event, and the decision, the start call
+ * and the log line all use that single reading. Power off always destroys the core. A listener
+ * must be registered before either broadcast arrives.
  */
 package com.milalia.eptt.android.common.talkpod;
 
@@ -51,21 +53,7 @@
             switch (a) {
                 case ACTION_POWER_ON: {
                     HardwareButtonSetup.PowerKeyListener onListener = (HardwareButtonSetup.PowerKeyListener) listener;
-                    // Only start the core when a user name is known and it is not already running
-                    if (onListener.serviceManager.getUsername() != null
-                            && !onListener.serviceManager.isCoreRunning()) {
-                        Debugger.w("DRM", "Try to start core from power key on event");
-                        CoreServiceManager manager = onListener.serviceManager;
-                        // startCore receives the same user name that was just checked for null.
-                        manager.startCore(manager.getUsername());
-                    } else {
-                        // Logs both conditions as booleans; for example, "true false" means a user
-                        // name is known but the core is already running.
-                        Debugger.w("DRM",
-                                AppUtils.newStringBuilder("Don't start core from power key on event: ")
-                                .append(onListener.serviceManager.getUsername() != null)
-                                .append(" ").append(!onListener.serviceManager.isCoreRunning()).toString());
-                    }
+                    startCoreIfIdle(onListener.serviceManager);
                     break;
                 }
                 case ACTION_POWER_OFF: {
@@ -79,6 +67,28 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the core for a power key on event. The user name and running state are read once, so
+     * the check, the user name passed to startCore and the logged flags always agree.
+     */
+    private void startCoreIfIdle(CoreServiceManager manager) {
+        String username = manager.getUsername();
+        boolean coreRunning = manager.isCoreRunning();
+        // Only start the core when a user name is known and it is not already running
+        if (username != null && !coreRunning) {
+            Debugger.w("DRM", "Try to start core from power key on event");
+            // startCore receives the same user name that was just checked for null.
+            manager.startCore(username);
+        } else {
+            // Logs both conditions as booleans; for example, "true false" means a user
+            // name is known but the core is already running.
+            Debugger.w("DRM",
+                    AppUtils.newStringBuilder("Don't start core from power key on event: ")
+                    .append(username != null)
+                    .append(" ").append(!coreRunning).toString());
         }
     }
 
